Model code that has a package and a namespace URI has no direct way to get from one to the other. It must walk the subpackage tree itself, and each walk can treat nesting or missing URIs differently. Let a package be asked for the package with a given namespace URI, itself or nested at any depth, with a clear answer when none matches. Existing implementations must keep compiling.

The interface describes packages as a tree: the feature list in its Javadoc names Subpackages and Super Package, and the last operation is the yes/no question isPredefinedTypesPackage. Nothing here answers the question "which package in this tree has this namespace URI". The URI is clearly real data in the program, since the converters between the two Ecore representations copy it in both directions and the KM3 resolver assigns it to packages. Anyone who starts from a URI has to write the recursion by hand.

I want the search on Package itself, because it needs only two things a package already offers, its URI and its subpackages. A plain abstract method would oblige every implementing class to supply a body, so I make it a default method that calls getNsURI and getSubpackages. That needs a Java 8 source level or later for this module, which is probably in place but still has to be checked. A separate helper class would avoid that requirement, but callers holding a package would be less likely to find it.

The search looks at the package first, then goes through each subpackage in list order and finishes one branch before starting the next. That makes the result predictable if two packages carry the same URI: an enclosing package wins over a nested one, and an earlier branch wins over a later one. Take a root with URI "lib" that contains a package "lib/core". Today a caller holding the root and the string "lib/core" gets no help from the interface beyond the raw tree. With the new method the root does not match, the recursion enters the subpackage, and that subpackage comes back. Asking the same root for "lib" returns the root itself, and asking for "other" returns null after the whole tree has been visited.

Packages without a URI need a decision. If a null argument matched them, the caller would receive whichever unnamed package came first, which is meaningless as a lookup result. So null finds nothing. The comparison is called on the argument, so a package whose own URI is null is passed over safely while its subpackages are still searched. The match is exact, with no trimming or case folding, and a predefined types package gets no special treatment. The search only goes downwards: starting from a nested package does not reach its parent or siblings, and the Javadoc should say so.

No existing signature changes, so current callers are unaffected. The class comment deserves a short paragraph, because the lookup is an operation and does not belong in the list of features. A test should pin down a match on the package itself, a match two levels deep, null for an unknown URI and for a null argument, a match below a parent that has no URI, and which package wins when a URI occurs twice.

@@ -13,6 +13,9 @@
  * <li>{@link com.dorlenex.mdw.metamodel.ecore.Package#getSubpackages <em>Subpackages</em>}</li>
  * <li>{@link com.dorlenex.mdw.metamodel.ecore.Package#getSuperPackage <em>Super Package</em>}</li>
  * </ul>
+ * </p>
+ * <p>
+ * A package can also be searched for by its namespace URI, see {@link #findPackageByNsURI(String)}.
  * </p>
  */
 public interface Package extends NamedElement {
@@ -67,4 +70,31 @@
 	 * @return true if this package is a predefined types package
 	 */
 	boolean isPredefinedTypesPackage();
+
+	/**
+	 * Returns the package with the given namespace URI, searching this package and all packages nested in it.
+	 * <p>
+	 * This package is checked first, then each subpackage in list order together with its own subpackages.
+	 * If several packages have the same namespace URI, the first one found is returned.
+	 * Super packages are not searched.
+	 * </p>
+	 * 
+	 * @param nsURI the namespace URI to look for, it has to match exactly
+	 * @return the matching package or null if there is none or if the given namespace URI is null
+	 */
+	default Package findPackageByNsURI(String nsURI) {
+		if (nsURI == null) {
+			return null;
+		}
+		if (nsURI.equals(getNsURI())) {
+			return this;
+		}
+		for (Package subpackage : getSubpackages()) {
+			Package match = subpackage.findPackageByNsURI(nsURI);
+			if (match != null) {
+				return match;
+			}
+		}
+		return null;
+	}
 }
